The syslog part of the audit test reads UDP datagrams in two places, and each copies the same steps: allocate a 4096-byte packet, receive into it, turn the received bytes into text. The two loops then differ only in what they check, but that is hard to see under the copied plumbing. Reading one syslog line should be written once, so each loop shows only its own assertion.

The audit test binds a UDP socket as a stand-in syslog server and reads from it twice. The first loop runs until LOGIN_FAIL, LOGIN_SUCCESS and PASSWORD_ACCESS_FAIL have all been seen. For each datagram it creates a DatagramPacket over a fresh 4096-byte buffer, calls syslog.receive, and builds a String from getData() limited to getLength(). It then asserts the CEF prefix and takes field 4 as the event name. The second loop sits inside assertThrows after syslog has been switched off. It repeats the same three receive steps and asserts only that the text does not contain LOGIN_FAIL, relying on the 2 s receive timeout to end the loop. The receive code is identical in both places, so any later change to how a datagram becomes text has to be made twice.

I plan to pull those three steps into a static helper next to logs, taking the socket and returning the datagram as a String. Each loop then calls it and keeps its own checks. I also thought about a helper that loops until a predicate holds. The two loops end differently, though: one stops on a set of events, the other must only stop by timing out inside assertThrows. That helper would hide the very difference that matters. I also keep the CEF prefix assertion out of the helper. The second loop does not assert the prefix today, and moving it into shared code would quietly change what that loop checks.

Behaviour must stay exactly as it is. The helper uses the same 4096-byte buffer, so an oversized datagram is truncated the same way, and it uses the same String constructor, so the default charset decoding does not change. The helper declares IOException, which is already imported. SocketTimeoutException from receive passes through unchanged. In the first loop it still fails the test after the 10 s timeout. Inside assertThrows it is still the exception the lambda is expected to throw. The lambda already captures syslog from the try-with-resources, so passing it on to the helper needs nothing new.

For example, with syslog enabled the server sends a failed login as a datagram whose text starts with the CEF prefix and has LOGIN_FAIL as its fifth pipe-separated field. Today the first loop builds that text inline and adds LOGIN_FAIL to events. Afterwards it gets the same text from the helper and adds the same event. After syslog is switched off, when no datagram arrives, receive throws after 2000 ms both before and after the refactor, and assertThrows passes. If a stray LOGIN_FAIL datagram did arrive, assertFalse fails with the same message, "no syslog output once it is switched off".

No other test reads datagrams, so nothing else has to change. The existing assertions already pin the behaviour this refactor must keep: the prefix check on each line, the collected event set, and the timeout that ends the second loop.

@@ -160,9 +160,7 @@
 			// Reads datagrams until all three expected events have been seen. Each line must be
 			// CEF, and field 4 of its pipe-separated header is taken as the event name.
 			while (!events.containsAll(Set.of("LOGIN_FAIL", "LOGIN_SUCCESS", "PASSWORD_ACCESS_FAIL"))) {
-				DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-				syslog.receive(packet);
-				String line = new String(packet.getData(), 0, packet.getLength());
+				String line = datagram(syslog);
 				assertTrue(line.startsWith("<46>CEF:0|WebLAPS|Laps|3.1.0|"), line);
 				events.add(line.split("\\|")[4]);
 			}
@@ -186,9 +184,7 @@
 			// 2 s receive timeout ends the loop.
 			assertThrows(SocketTimeoutException.class, () -> {
 				while (true) {
-					DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-					syslog.receive(packet);
-					assertFalse(new String(packet.getData(), 0, packet.getLength()).contains("LOGIN_FAIL"), "no syslog output once it is switched off");
+					assertFalse(datagram(syslog).contains("LOGIN_FAIL"), "no syslog output once it is switched off");
 				}
 			});
 
@@ -302,6 +298,16 @@
 	}
 
 	/**
+	 * Waits for the next syslog datagram and returns it as text. The socket's receive timeout ends
+	 * the wait with a SocketTimeoutException.
+	 */
+	static String datagram(DatagramSocket syslog) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		syslog.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength());
+	}
+
+	/**
 	 * Reads the raw Settings value as stored, or null when the key is absent.
 	 */
 	static String stored(String key) throws Exception {
